The glowing flower's world generation is tied to a single hard-coded biome name and a single hard-coded dimension, both buried inside the biome-loading handler and an anonymous feature class. No other mod element, such as a new biome or dimension in this mod, can opt in without rewriting that handler. Spawning should stay limited to the autumn forest in the overworld by default, but other elements should be able to add biomes and dimensions of their own and read the current set. Neither the default generation nor the block's behaviour should change.

Today addFeatureToBiomes compares event.getName() against one freshly built ResourceLocation for "kindom_of_foxes:autumn_forest". It sets a boolean flag on a match and returns when the flag is false. Past that gate it builds an anonymous subclass of DefaultFlowersFeature. That class's generate method reads the world's dimension key and accepts only World.field_234918_g_, returning false for anything else. So both gates are literals inside the code, and the only way to widen either is to edit the handler itself.

This is the part of the element that is likely to grow. The mod has its own biomes, and adding another one that should carry the flower means adding another equals check to this method. The same goes for the dimension check buried in the anonymous class. The anonymous class also keeps the dimension rule out of reach: nothing outside the handler can name the feature type, construct it or reason about it.

I want two sets held by the element, one of biome names and one of dimension keys, seeded with today's values. A small public surface lets other elements add to them and read them. The handler tests membership in the biome set, and the feature tests membership in the dimension set. With the seeds matching the current literals, default behaviour stays the same: the autumn forest in the overworld gets flowers and nothing else does. That keeps the world-generation test expecting the tea plant and the glowing flower in that biome and dimension valid.

The sets are read from two places at different times. The biome set is read on each BiomeLoadingEvent. The dimension set is read every time the feature runs, and that can happen on world-generation worker threads while some other element is still calling the add method. A plain HashSet would be unsafe to write while being read concurrently. Additions are rare and reads are constant, so CopyOnWriteArraySet from java.util.concurrent fits well: reads take no lock and each write copies a tiny array. I could wrap a HashSet with Collections.synchronizedSet, but that puts a lock on every generation call for no benefit. Callers get an unmodifiable view for reading, so they cannot bypass the add methods, and the add methods are the only way the sets change.

The timing of biome additions matters and belongs in the method's comment. The biome set is consulted only when a biome loads, so a biome added after biomes have loaded gets no feature until the next load. Dimension additions are consulted live, because the check runs inside generate each time. I state both facts where the methods are declared so nobody expects a biome added late to show up at once.

I turn the anonymous feature into a named public static nested class that extends DefaultFlowersFeature. It passes BlockClusterFeatureConfig.field_236587_a_ to the super constructor, exactly as the anonymous class does now. Its three methods keep their bodies. func_225562_b_ still returns block.func_176223_P() for every position. func_241855_a still casts the config to BlockClusterFeatureConfig and delegates to generate. generate still calls super.func_241855_a rather than its own override, which is the one thing that must not change or the call recurses without end. The only difference is that the dimension test becomes spawnDimensions.contains(dimension) instead of the flag built around ==.

One detail there needs checking. Today the comparison is reference equality on RegistryKey, while a set uses equals. RegistryKey instances are probably interned, and RegistryKey probably does not override equals, so equals falls back to identity and the two checks agree. Even if equals were overridden it would compare registry and location, which is what the identity check approximates anyway. For the overworld key the result is true in both versions, and for any other key it is false in both.

The null case needs a thought too. event.getName() may be null for biomes without a registry name. spawnBiomes.contains(null) is false unless someone adds null, so such biomes still return early, just as the current equals call on a non-null ResourceLocation returns false for a null argument. I don't add a null guard to the add methods; that would be outside this task, and the read path already handles the default sets correctly.

The handler keeps its shape after the gate. It still builds a new feature object per matching biome load and still adds the same supplier to the VEGETAL_DECORATION list. That supplier configures a cluster with 64 tries, the SimpleBlockStateProvider over the block's default state, the two placements and a count of 1. I leave all of that as it is. Sharing one configured feature across biomes would be a separate change with its own questions about when block is resolved, and the supplier still dereferences block lazily, which is what the existing comment requires. The comment above the gate now refers to the biome set rather than a single literal name, with autumn_forest named as the default.

The class header comment also needs a fix. It says the element adds the feature "to one biome", which becomes false once the biome set can grow. I reword it to describe a configurable set of biomes seeded with one. The closing sentence about the two gates, biome name when the feature is added and dimension each time it runs, stays correct as written.

To see the effect, take a biome loading as "kindom_of_foxes:autumn_forest" in the overworld. The current code passes both gates and places flowers; the new code finds the name in spawnBiomes and the overworld key in spawnDimensions and places flowers the same way. Now take "minecraft:flower_forest". The current code returns early. The new code also returns early by default, but if an element calls addSpawnBiome(new ResourceLocation("minecraft:flower_forest")) before biomes load, the handler attaches the feature and flowers generate there in the overworld. If the feature runs in a dimension whose key was never added, generate returns false and places nothing, exactly as now.

Nothing else in the file needs to change. BlockCustomFlower, initElements, clientLoad and the static block field stay as they are, so the item group icon and the light-level and drop checks against GlowingFlowerBlock.block keep seeing the same block. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Collections is already imported and serves both the singleton seeds and the unmodifiable views.

A test should pin down three things. First, the default sets contain exactly the autumn forest name and the overworld key, so an unconfigured run generates as before. Second, after adding a biome name, a biome load under that name receives a VEGETAL_DECORATION entry whose generation yields the glowing flower, while an unlisted biome still gets nothing. Third, constructing the nested feature and running it with a seed reader in a dimension outside the set returns false, and adding that dimension makes the same call place flowers. The unmodifiable views should throw UnsupportedOperationException on add, which confirms that the add methods are the only way to change the sets.

@@ -1,6 +1,7 @@
 /*
- * Registers a flower block with its item and adds a flower-cluster feature to one biome through a
- * biome-loading listener. The constructor subscribes the element to the Forge event bus, so
+ * Registers a flower block with its item and adds a flower-cluster feature to a configurable set of
+ * biomes (by default one) through a biome-loading listener. Other elements can add biomes and
+ * dimensions in which the flower spawns. The constructor subscribes the element to the Forge event bus, so
  * addFeatureToBiomes runs as each biome loads. That handler, clientLoad and the item supplier all
  * read the static block field, which Forge fills by registry name and which is null before
  * registration. Generation is gated twice: by biome name when the feature is added, and by
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.kindomoffoxes.KindomOfFoxesModElements;
 import net.mcreator.kindomoffoxes.item.GlowingFlowerOrbItem;
@@ -57,6 +60,39 @@
 	@ObjectHolder("kindom_of_foxes:glowing_flower")
 	public static final Block block = null;
 
+	// Names of the biomes that receive the flower cluster feature. Read as each biome loads, so an
+	// addition only reaches biomes that load after it.
+	private static final Set<ResourceLocation> spawnBiomes = new CopyOnWriteArraySet<>(
+			Collections.singletonList(new ResourceLocation("kindom_of_foxes:autumn_forest")));
+	// Dimensions in which the feature places flowers. Read every time the feature runs, possibly
+	// from world-generation threads, hence the copy-on-write set.
+	private static final Set<RegistryKey<World>> spawnDimensions = new CopyOnWriteArraySet<>(
+			Collections.singletonList(World.field_234918_g_));
+
+	/**
+	 * Lets the flower generate in the biome with the given name as well. Only biomes that load after
+	 * this call are affected, so call it while mod elements are being constructed.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Lets the flower feature place flowers in the given dimension as well. Takes effect the next
+	 * time the feature runs.
+	 */
+	public static void addSpawnDimension(RegistryKey<World> dimension) {
+		spawnDimensions.add(dimension);
+	}
+
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	public static Set<RegistryKey<World>> getSpawnDimensions() {
+		return Collections.unmodifiableSet(spawnDimensions);
+	}
+
 	public GlowingFlowerBlock(KindomOfFoxesModElements instance) {
 		super(instance, 12);
 		// Without this registration the @SubscribeEvent method below is never called and the
@@ -79,49 +115,49 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome named kindom_of_foxes:autumn_forest passes; any other biome returns
-		// before anything is built, so each matching biome load builds its own new feature object.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("kindom_of_foxes:autumn_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes whose names are in spawnBiomes pass (by default kindom_of_foxes:autumn_forest);
+		// any other biome returns before anything is built, so each matching biome load builds its
+		// own new feature object.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
-		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos blockPos, BlockClusterFeatureConfig config) {
-				// Every cluster position gets the block's func_176223_P state, regardless of the
-				// random source or position.
-				return block.func_176223_P();
-			}
-
-			public boolean generate(ISeedReader world, ChunkGenerator chunkGen, Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Checked when generation runs: any dimension other than World.field_234918_g_
-				// makes this call return false and place nothing.
-				RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimension == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// This must call the superclass method; calling func_241855_a on this object would
-				// re-enter the override below and recurse without end.
-				return super.func_241855_a(world, chunkGen, rand, pos, config);
-			}
-
-			@Override
-			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
-					IFeatureConfig config) {
-				// The cast assumes a BlockClusterFeatureConfig, as the one built below is; any
-				// other config type throws ClassCastException.
-				return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
-			}
-		};
+		FlowersFeature feature = new GlowingFlowerFeature();
 		// The supplier is stored in the vegetal-decoration list and dereferences block when
 		// invoked, so the block must already be registered by then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 						.func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
 						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
+	}
+
+	public static class GlowingFlowerFeature extends DefaultFlowersFeature {
+		public GlowingFlowerFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos blockPos, BlockClusterFeatureConfig config) {
+			// Every cluster position gets the block's func_176223_P state, regardless of the
+			// random source or position.
+			return block.func_176223_P();
+		}
+
+		public boolean generate(ISeedReader world, ChunkGenerator chunkGen, Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Checked when generation runs: any dimension not in spawnDimensions (by default only
+			// World.field_234918_g_) makes this call return false and place nothing.
+			RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
+			if (!spawnDimensions.contains(dimension))
+				return false;
+			// This must call the superclass method; calling func_241855_a on this object would
+			// re-enter the override below and recurse without end.
+			return super.func_241855_a(world, chunkGen, rand, pos, config);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
+			// The cast assumes a BlockClusterFeatureConfig, as the one built in addFeatureToBiomes
+			// is; any other config type throws ClassCastException.
+			return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
+		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
